PainterAnalyticsModel looks up every property of its entity type when the class loads, yet offers none of them to callers. Code that needs the onboarding milestones of a painter (registration, bank verification, KYC verification, first scan and video consumption) has to repeat the lookup with its own string, and a misspelt name still compiles. Make the properties for those five milestones, including their duration and WithinTAT columns, publicly available from the class itself, ready for use with the generic entity API. Other properties, the lookup order and parcelling must stay as they are.

The static block of PainterAnalyticsModel calls EntityClasses.painterAnalyticsModel.u with one property name after another, and each call stands as a bare statement. Whatever comes back is discarded at once. The comment in the block says so plainly, and the header says the class keeps no property handles and has no getters. The class therefore does the work of finding its properties and then gives nobody the benefit of it.

What that costs falls on callers. Someone who wants to know whether KYC verification was done within TAT has to go through the generic EntityValue API, and to do that they need the property. Today they must fetch it again from the entity type with a string literal of their own. Nothing in this class helps them spell it, and nothing ties their literal to the one already written here.

I don't want to expose all 58 properties in one go. Many are plain descriptive columns, and a constant for each would be a wall of names with no evident need behind it. The milestones are different: they form a regular family, with a duration and a WithinTAT column for registration, bank verification, KYC verification, first scan and video consumption. Four of the five also have a column that records the state or date: RegistrationCompleted, BankVerificationStatus, KycVerificationStatus and FirstScanAt. That makes fourteen handles that are naturally read together, for example to show how far a painter has come.

The existing comment in the static block suggests typed getters, with the returned Property kept in a static field. I'm taking the second half of that advice and leaving the first. A getter has to commit to a Java type for each column, and the names alone don't settle it: a duration might be a number or a string, and WithinTAT might be a flag or a piece of text. Guessing wrong would give callers a method that fails on real data. A handle makes no such promise, and it is what any later getter would need anyway.

Another possibility is to publish the names as String constants. That would cure the spelling problem but still leave every caller repeating the lookup, although the class has just done it. Keeping the Property avoids both. It needs one new import, from the same library package that EntityValue and ODataValues already come from.

The constants are public and final, named in upper case to match CREATOR, the one constant the class already has. Final matters, because a public static field that anyone could reassign would let one screen redirect the property another screen reads. They are declared without a value and assigned inside the static block, which Java allows as long as each is assigned exactly once there.

I could initialise them where they are declared, but then those fourteen lookups would run ahead of the static block and out of the type's property order. The comment in the block says that the names are looked up in that order. Assigning in place keeps every call where it is today, with the same argument, the same number of times. Only the fate of the result changes.

Take "KycVerificationWithinTAT" as a first example. Under the present lines the lookup runs when the class is initialised and its result is lost, so a caller writes the same string again to get the property. If that caller types "KycVerificationWithinTat" by mistake, the compiler has nothing to say. Under the new lines the same lookup runs once and its result stays in KYC_VERIFICATION_WITHIN_TAT. A caller refers to that constant, and a misspelling of it doesn't compile.

Take "KycType" as a second example. It sits between the bank and KYC verification columns, and it isn't part of the milestone family. Its lookup runs and its result is dropped, both now and afterwards. The same goes for "KycDocumentId" next to it. Anyone who needs those still fetches the property by name, so the change gives nothing for them and takes nothing away.

Initialisation order deserves one check. CREATOR is set before the static block runs, so the new constants are still unset while PainterModelCreator is being constructed. That would matter only if that constructor read one of them, which it can't do today because they don't exist. From any other code, first use of the class triggers the whole initialisation, and the constants are filled in by the time it finishes. One thing still has to be checked: whether the program ever rebuilds its entity type while running, since a final handle would then keep pointing at the old definition.

Existing callers are unaffected. The rest of the program builds empty instances, allocates arrays of the class and passes CREATOR along, and all of that compiles and behaves as before. The parcel also stays the same, because the new fields are static and belong to the class rather than to an entity, and the single JSON string is made from the entity itself.

Two comments become untrue and have to move with the code. The header says no property handles are kept, and the static block says that none are kept and every result is dropped. Both should now say that the milestone handles are kept and the others are not. The header's remark that there are no getters remains correct, so I keep it, along with the hint that further properties follow the same pattern of a static field.

A test should pin down the pairing of constant and name, since the likeliest slip is a copied line that assigns, say, the bank duration to the KYC constant. For each of the fourteen constants it can compare the handle with what painterAnalyticsModel.u gives for the expected name. A second check can round-trip an entity through a Parcel and confirm that a milestone value read with its constant comes back unchanged. That covers both the new handles and the claim that parcelling isn't touched.

@@ -2,8 +2,9 @@
  * Defines an OData entity value for painter analytics rows that can be passed between Android
  * components inside a Parcel. The constructor binds each instance to the entity type held in
  * EntityClasses.painterAnalyticsModel. The static block runs once, when the class is initialised,
- * and looks up all 58 property names of that type. It keeps no property handles and the class has
- * no getters, so callers reach fields only through the generic EntityValue API. Parcelling is all
+ * and looks up all 58 property names of that type. It keeps the handles of the 14 milestone
+ * properties as public constants and drops the others. The class has no getters, so callers reach
+ * fields only through the generic EntityValue API. Parcelling is all
  * or nothing: writeToParcel turns the whole entity into one JSON string, and CREATOR is the
  * factory Android uses to read it back.
  */
@@ -14,6 +15,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -25,6 +27,43 @@
      * writes.
      */
     public final static Parcelable.Creator<PainterAnalyticsModel> CREATOR = new PainterModelCreator(5);
+
+    // Handles of the milestone properties, for use with the generic EntityValue API. They are
+    // assigned in the static block below, so that the lookups keep the type's property order.
+
+    /**
+     * Registration milestone: RegistrationCompleted and its duration and WithinTAT columns.
+     */
+    public final static Property REGISTRATION_COMPLETED;
+    public final static Property REGISTRATION_DURATION;
+    public final static Property REGISTRATION_WITHIN_TAT;
+
+    /**
+     * Bank milestone: BankVerificationStatus and its duration and WithinTAT columns.
+     */
+    public final static Property BANK_VERIFICATION_STATUS;
+    public final static Property BANK_VERIFICATION_DURATION;
+    public final static Property BANK_VERIFICATION_WITHIN_TAT;
+
+    /**
+     * KYC milestone: KycVerificationStatus and its duration and WithinTAT columns.
+     */
+    public final static Property KYC_VERIFICATION_STATUS;
+    public final static Property KYC_VERIFICATION_DURATION;
+    public final static Property KYC_VERIFICATION_WITHIN_TAT;
+
+    /**
+     * First scan milestone: FirstScanAt and its duration and WithinTAT columns.
+     */
+    public final static Property FIRST_SCAN_AT;
+    public final static Property FIRST_SCAN_DURATION;
+    public final static Property FIRST_SCAN_WITHIN_TAT;
+
+    /**
+     * Video milestone: the type has only the duration and WithinTAT columns for it.
+     */
+    public final static Property VIDEO_CONSUMPTION_DURATION;
+    public final static Property VIDEO_CONSUMPTION_WITHIN_TAT;
 
     public PainterAnalyticsModel() {
         // Passes false and null as the base entity's other two arguments, so every instance starts
@@ -56,10 +95,11 @@
         out.writeString(ODataValues.toJson(this));
     }
 
-    // Looks up the properties of the entity type; none of them are kept.
+    // Looks up the properties of the entity type; only the milestone handles are kept.
     static {
-        // Names are looked up in the type's property order and every result is dropped. Adding a
-        // getter means keeping the returned Property in a static field, as the sibling models do.
+        // Names are looked up in the type's property order. Results that are not assigned to a
+        // constant are dropped. Exposing another property, or adding a getter, means keeping the
+        // returned Property in a static field, as the sibling models do.
         EntityClasses.painterAnalyticsModel.u("Id");
         EntityClasses.painterAnalyticsModel.u("PainterName");
         EntityClasses.painterAnalyticsModel.u("PainterMobile");
@@ -82,9 +122,9 @@
         EntityClasses.painterAnalyticsModel.u("BusinessDetails");
         EntityClasses.painterAnalyticsModel.u("BankDetails");
         EntityClasses.painterAnalyticsModel.u("KycDetails");
-        EntityClasses.painterAnalyticsModel.u("RegistrationCompleted");
-        EntityClasses.painterAnalyticsModel.u("RegistrationDuration");
-        EntityClasses.painterAnalyticsModel.u("RegistrationWithinTAT");
+        REGISTRATION_COMPLETED = EntityClasses.painterAnalyticsModel.u("RegistrationCompleted");
+        REGISTRATION_DURATION = EntityClasses.painterAnalyticsModel.u("RegistrationDuration");
+        REGISTRATION_WITHIN_TAT = EntityClasses.painterAnalyticsModel.u("RegistrationWithinTAT");
         EntityClasses.painterAnalyticsModel.u("SitesPerMonth");
         EntityClasses.painterAnalyticsModel.u("YearlyPotential");
         EntityClasses.painterAnalyticsModel.u("BankAccountType");
@@ -92,27 +132,27 @@
         EntityClasses.painterAnalyticsModel.u("BankIFSCCode");
         EntityClasses.painterAnalyticsModel.u("AccountNumber");
         EntityClasses.painterAnalyticsModel.u("AccountHolderName");
-        EntityClasses.painterAnalyticsModel.u("BankVerificationStatus");
-        EntityClasses.painterAnalyticsModel.u("BankVerificationDuration");
-        EntityClasses.painterAnalyticsModel.u("BankVerificationWithinTAT");
+        BANK_VERIFICATION_STATUS = EntityClasses.painterAnalyticsModel.u("BankVerificationStatus");
+        BANK_VERIFICATION_DURATION = EntityClasses.painterAnalyticsModel.u("BankVerificationDuration");
+        BANK_VERIFICATION_WITHIN_TAT = EntityClasses.painterAnalyticsModel.u("BankVerificationWithinTAT");
         EntityClasses.painterAnalyticsModel.u("KycType");
         EntityClasses.painterAnalyticsModel.u("KycDocumentId");
-        EntityClasses.painterAnalyticsModel.u("KycVerificationStatus");
-        EntityClasses.painterAnalyticsModel.u("KycVerificationDuration");
-        EntityClasses.painterAnalyticsModel.u("KycVerificationWithinTAT");
+        KYC_VERIFICATION_STATUS = EntityClasses.painterAnalyticsModel.u("KycVerificationStatus");
+        KYC_VERIFICATION_DURATION = EntityClasses.painterAnalyticsModel.u("KycVerificationDuration");
+        KYC_VERIFICATION_WITHIN_TAT = EntityClasses.painterAnalyticsModel.u("KycVerificationWithinTAT");
         EntityClasses.painterAnalyticsModel.u("LastScanAt");
         EntityClasses.painterAnalyticsModel.u("TotalScanPoints");
-        EntityClasses.painterAnalyticsModel.u("FirstScanAt");
-        EntityClasses.painterAnalyticsModel.u("FirstScanDuration");
-        EntityClasses.painterAnalyticsModel.u("FirstScanWithinTAT");
+        FIRST_SCAN_AT = EntityClasses.painterAnalyticsModel.u("FirstScanAt");
+        FIRST_SCAN_DURATION = EntityClasses.painterAnalyticsModel.u("FirstScanDuration");
+        FIRST_SCAN_WITHIN_TAT = EntityClasses.painterAnalyticsModel.u("FirstScanWithinTAT");
         EntityClasses.painterAnalyticsModel.u("TotalVideoQuizAppeared");
         EntityClasses.painterAnalyticsModel.u("TotalVideoQuizCompleted");
         EntityClasses.painterAnalyticsModel.u("TotalComplaints");
         EntityClasses.painterAnalyticsModel.u("OpenComplaints");
         EntityClasses.painterAnalyticsModel.u("EscalatedComplaints");
         EntityClasses.painterAnalyticsModel.u("ComplaintAvgClosureTime");
-        EntityClasses.painterAnalyticsModel.u("VideoConsumptionDuration");
-        EntityClasses.painterAnalyticsModel.u("VideoConsumptionWithinTAT");
+        VIDEO_CONSUMPTION_DURATION = EntityClasses.painterAnalyticsModel.u("VideoConsumptionDuration");
+        VIDEO_CONSUMPTION_WITHIN_TAT = EntityClasses.painterAnalyticsModel.u("VideoConsumptionWithinTAT");
         EntityClasses.painterAnalyticsModel.u("TotalRedeemedPoints");
         EntityClasses.painterAnalyticsModel.u("TotalRedeemedValue");
         EntityClasses.painterAnalyticsModel.u("TotalRedemptionRequests");
